When someone taps a row in the comments list, a detail or release screen opens for it. If the entry changes or disappears while that screen is open, the comments list still shows the old rows on return, until the user thinks to pull down. The list should bring itself up to date when the user comes back from a row's screen. It should do this quietly, keep as many pages loaded as the user had reached where they still exist, and leave the rows alone if the update fails. Resuming for any other reason should load nothing extra.

The click handler builds a bundle with the row's id and goes straight on to open a screen, with type 5 leading to the detail screens and any other type to the release screens. It keeps no trace that a row was opened. Per the class comment, the list is filled by loadData, onRefresh and onLoadMore, and none of those is tied to coming back from a row. So whatever happens on the other screen, entityList holds what it held before.

The need is the same for both kinds of screen. A release screen is probably where the user changes or withdraws their own entry, and a detail screen probably lets them comment or shows that the entry is gone. I therefore don't split on type. I know that MyCommentsActivity builds this fragment with getFragment(5), so a solution that covers only the release branch would miss that use.

The simplest answer is to call onRefresh from onResume, and I reject it for two reasons. It would run on every resume, including a return from the home screen. It also resets page to 1 and refills from scratch, so someone who has scrolled to page 3 and opened a row there would come back to a list cut to its first page. The first problem goes away with a rowOpened flag set in setClick and consumed in onResume. The second needs a reload that covers every page already loaded.

Reloading only the page that holds the tapped row looks cheaper, but it is wrong once an entry is removed. Every later entry moves up one place on the server, so the refetched page would end with the row that the next, untouched page still starts with. Asking again for pages 1 up to the current one, in order, avoids that. The cost is one request per loaded page, which I accept because it only happens after a tap.

The fresh rows go into a separate list, and entityList is cleared and refilled only when the last page has arrived. The user never sees a half-filled list, and a failure at any step simply leaves the old rows and the old page. I show no loading or error state, since the user has not asked for this load. The adapter is built on entityList, so I refill that same list and do not replace it.

Take ten rows a page, with page at 3 and 30 rows loaded. The user opens row 25 and withdraws it, and nothing else follows on the server. Today they come back to 30 rows, with the withdrawn one still there. With the new behaviour, pages 1, 2 and 3 are requested, giving 10, 10 and 9 rows, and the list becomes 29 rows with page still 3. Clearing and refilling happen in one callback before notifyDataSetChanged, so the scroll position should hold.

A page can also vanish. With 21 rows loaded and page at 3, opening and withdrawing the last row makes page 3 come back empty. The reload stops there, keeps the 20 rows, and sets page to 2, so the next load asks for page 3 again and nothing is skipped. If page 1 itself is empty, page stays at 1 and the usual empty state appears. This makes the remark beside setNoMore too broad, as it says only failure rolls page back, so I narrow it to that request.

The other loads can overlap with this one. If the user pulls down or reaches the bottom while the pages are being fetched, page usually no longer equals the value the reload started with, and the reply is dropped. When only page 1 is loaded, a pull leaves page at 1, but both requests then fetch the same page and the later reply wins, which does no harm.

The reverse order needs its own care. onLoadMore raises page before its request, so if the user taps a row while page 3 is still on its way and returns, a reload would fetch page 3 and the late reply would append it a second time. A loadingMore flag, set beside the increment and cleared on success and on failure, holds the reload back. The rowOpened flag stays set in that case, so the next resume does the update. I still have to check that the base fragment does not start a load of its own on resume.

A test should pin down these cases: a resume without a tap sends no request; a return with page at 3 requests 1, 2 and 3 in order and swaps the rows once; a failure on page 2 leaves the rows and page untouched; an empty page 3 leaves page at 2; and a pull during a three-page reload makes its later replies have no effect. It should also check that a return during a pending load of page 3 does not list that page twice.

@@ -3,7 +3,8 @@
  * fragment arguments. Tapping a row opens a detail or release screen for it. The adapter is built
  * on the fragment's entityList. Every load changes that list in place and then calls
  * notifyDataSetChanged. loadData and onRefresh both reset page to 1 and refill the list from
- * scratch, and onLoadMore advances page and appends.
+ * scratch, and onLoadMore advances page and appends. Coming back from a row's screen requests the
+ * loaded pages again and swaps them in once all of them have arrived.
  */
 package com.example.microcampus.ui.activity.mywashgold.fragment;
 
@@ -54,6 +55,14 @@
      * Bundle.getInt returns 0.
      */
     private int type = -1;
+    /**
+     * Set when a row's screen is opened, so that the next onResume brings the list up to date.
+     */
+    private boolean rowOpened = false;
+    /**
+     * True while an onLoadMore request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -79,6 +88,7 @@
             public void setClick(int position) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", entityList.get(position).getId());
+                rowOpened = true;
                 // Type 5 opens the detail screens, and any other type opens the release screens. A
                 // gp_type of "1" picks the job screen; any other value, including null, picks the
                 // flea-market screen.
@@ -169,10 +179,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pending onLoadMore would append its page a second time after the reload, so the update
+        // then waits for the next resume.
+        if (rowOpened && !loadingMore) {
+            rowOpened = false;
+            reloadPages(1, page, new ArrayList<CommentsGoldEntity>());
+        }
+    }
+
+    /**
+     * Requests the pages from number to lastPage one after another and collects them in reloaded.
+     * entityList is only replaced at the end, so a failure leaves the old rows in place.
+     */
+    private void reloadPages(final int number, final int lastPage, final List<CommentsGoldEntity> reloaded) {
+        HttpPost.getStringData(this, ApiPresent.getMyComment(type, number), new SuccessLoadingListenter() {
+            @Override
+            public void success(String rsp) {
+                // The user has refreshed or loaded more in the meantime, so this reload is outdated.
+                if (page != lastPage) {
+                    return;
+                }
+                List<CommentsGoldEntity> commentsGoldEntities = FastJsonTo.StringToList(getActivity(), rsp, CommentsGoldEntity.class);
+                if (commentsGoldEntities != null && commentsGoldEntities.size() > 0) {
+                    reloaded.addAll(commentsGoldEntities);
+                    if (number < lastPage) {
+                        reloadPages(number + 1, lastPage, reloaded);
+                        return;
+                    }
+                } else {
+                    // The list now ends before this page, so the next onLoadMore asks for it again.
+                    page = Math.max(1, number - 1);
+                }
+                entityList.clear();
+                entityList.addAll(reloaded);
+                if (entityList.isEmpty()) {
+                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(String error) {
+                // The user did not ask for this load, so the old rows simply stay.
+            }
+
+            @Override
+            public void before() {
+
+            }
+        });
+    }
+
+    @Override
     public void onLoadMore() {
         // The page is advanced before the request. Failure rolls it back, so after a failed
         // page 3 the next try asks for page 3 again.
         ++page;
+        loadingMore = true;
         HttpPost.getStringData(this, ApiPresent.getMyComment(type, page), new SuccessLoadingListenter() {
             @Override
             public void success(String rsp) {
@@ -182,15 +247,18 @@
                     adapter.notifyDataSetChanged();
                     xRecyclerView_list.loadMoreComplete();
                 } else {
-                    // An empty page leaves page advanced; only failure rolls it back.
+                    // An empty page leaves page advanced; for this request only failure rolls it
+                    // back.
                     xRecyclerView_list.setNoMore(true);
                 }
+                loadingMore = false;
 
             }
 
             @Override
             public void fail(String error) {
                 --page;
+                loadingMore = false;
                 xRecyclerView_list.loadMoreComplete();
             }
 
